Dictionary archives can hold a "language" file next to each dictionary, but those files are skipped and never read. Language details come only from the hard-coded table, so an archive with a dictionary for a language outside that table, such as "eo/default", is scanned but never bound. Loading "eo" fails with "undefined dictionary name", the language does not appear in the language list, and it has no English name, local name or encoding. Archives should be able to describe their own languages, and the built-in table should still win for the codes it already lists.

Right now scanArchive walks every entry of each archive in the dictionary directory and registers entries under their names in autoLocated. It skips four kinds of entries: names ending in "/" plus LANGUAGE_FILE, directory entries, compiled files, and names starting with "META". Nothing else in the class reads the language files. The LANGUAGE_FILE constant exists only so they can be skipped.

Bindings for default dictionaries are made only in defaultDictionaries, through fixed defLocate calls for twenty codes from "en" to "ru". Each call records the English name, local name and encoding in langInfo. It then looks for "code/default" as a class-path resource first and in autoLocated second. So a dictionary in an archive is used only if its code is in that fixed list. An archive holding "eo/default" puts a jar URL into autoLocated, and no code ever reads that URL. load("eo") turns the name into "eo/default" and finds nothing in dictBindings, so it throws SpellException with "undefined dictionary name: eo/default". getLanguageInfo("eo") returns null, listLanguages has no entry for it, and defineDictionary has no language details to copy. The archive format already has a place for these details, so the fix is to read that place.

The language file needs a format. I want it plain and easy to edit by hand. Each line is key=value, with the keys english, local and encoding. Blank lines and lines starting with '#' are ignored, which matches how the multilink reader treats comments. Local names are often outside Latin-1, for example "Русский" in the built-in table, so I read the file as UTF-8 and drop a leading byte order mark. I considered java.util.Properties. Its load(InputStream) assumes ISO-8859-1 and escape sequences, which is wrong for local names, and hand parsing costs only a few lines. Unknown keys, lines without '=' or with nothing before it, and empty values are skipped and do not count as errors.

Missing values need fallbacks, because listLanguages sorts by local with compareTo and a null local would throw there. A missing English name falls back to the code and a missing local name to the English name, so local is never null. The encoding is handed to InputStreamReader when a text dictionary is loaded, and a bad name would only fail later at load time. So I check it when the file is read, using Charset.isSupported. That check throws IllegalArgumentException for a malformed name, and I treat that the same as unsupported. A missing or rejected encoding becomes null. load already handles null by using the platform default, so no new path is needed there. Historical Java names such as "ISO8859_1" and "KOI8_R" are aliases that Charset accepts, so they pass the check the same way InputStreamReader would.

The details read from archives need a home that lasts across scans, just as autoLocated does. I add a table from language code to item, filled by scanArchive. Entries stay across later scans, and a later archive with the same code overwrites the earlier one, like autoLocated. The code is the entry name minus "/language". I accept only a non-empty code with no further slash, so "eo/language" gives "eo" while "eo/extra/language" and a root "/language" are ignored. I also skip codes starting with "META", as the dictionary entries already do.

A language file that cannot be read should not cost the whole archive. If its IOException reached the outer catch in scanArchive, every dictionary entry after it would be dropped silently. So each language file is read inside its own try. A failure is logged and the file is skipped, and the loop goes on. Logging goes through log, which does nothing when no logger is set. That is how the rest of the class behaves during construction.

defaultDictionaries turns these tables into bindings. It already runs after each setAccessPath scan and in the constructor when there is no directory. For each archive language I call defLocate with the details read from the file. That gives the same steps as the built-ins: record langInfo, prefer a class-path resource, fall back to the archive entry, and bind only when something is found. Without a language file, an archived dictionary for a new code stays unbound, just as today. I keep that rule because the archive names the languages, not the dictionary entries.

The harder question is precedence. I want the built-in table to win for codes it lists, so that an archive with "en/language" cannot change how English dictionaries are decoded today. One option is to skip archive codes already in langInfo. That fails on a second scan: an archive language from the first scan would already be in langInfo, and updated details from a newer archive would be ignored. Instead I run the archive calls first and the built-in calls after. For a shared code, the built-in defLocate then replaces the langInfo entry. It also finds the same resource or autoLocated URL the archive call found, because both use the same lookup, so it replaces the binding too. If the archive call found no dictionary, neither does the built-in one, and nothing stale is left from this call. Archive codes not in the table are processed each time with their latest details.

Example one: /d/eo.dar has "eo/default" and "eo/language". The language file has "english=Esperanto", "local=Esperanto" and "encoding=ISO8859_3". Today autoLocated maps "eo/default" to jar:file:/d/eo.dar!/eo/default, load("eo") throws, and getLanguageInfo("eo") is null. After the change the new table holds "eo" with those three values. defaultDictionaries records them in langInfo and binds "eo/default" to that jar URL. load("eo") then reads a text dictionary from it in ISO8859_3, and listLanguages includes an item with local "Esperanto".

Example two: an archive has "en/language" with "local=Anglais" and "encoding=UTF-8", plus "en/default". Today the file is ignored and English has local "English" and encoding "ISO8859_1". After the change the archive call records Anglais first, then the built-in call for "en" replaces it. The result is "English" and "ISO8859_1", the same as today. If that file instead had "encoding=no-such-set", the encoding would become null while it is read, and the built-in details would replace it anyway.

Behaviour without language files does not change. An empty table adds no defLocate calls, so the constructor without a dictionary directory, setAccessPath on a directory of older archives, and defineDictionary all act as before. The dictionary entries scanArchive registers also stay the same: the old skip condition is kept as it is, and the language file branch is an extra step before it. clear does not reset the new table, for the same reason it does not reset autoLocated: both describe what the archives contain.

Some comments have to follow. The file header has to mention that archives can describe languages. The new table needs a comment like the one on autoLocated. The comment in scanArchive has to say that language files are read but not registered. The defaultDictionaries comment has to explain the ordering and that built-in details win. The new imports are only java.nio.charset.Charset, since the reader and stream classes are already imported.

A test should build a temporary archive with "eo/default" as a text dictionary and an "eo/language" file. It should call setAccessPath on its directory and check three things: getLanguageInfo("eo") has the given names and encoding, listLanguages contains the code, and loading "eo" with a base dictionary gives an editable dictionary. Other cases should pin down that built-in details win for a language file under "en", that an unsupported encoding becomes null, that a missing local name falls back to the English name and then to the code, that nested or "META" language files are ignored, and that a dictionary without a language file stays unbound.

@@ -5,7 +5,8 @@
  * plain text. A multilink dictionary lists member dictionaries, which are loaded recursively into
  * a composite, and a text dictionary becomes an editable one. Bytes of compiled dictionaries are
  * cached per URL with a reference count and a soft reference. releaseCompiledDictionary drops the
- * strong hold, and getDataFromCache or reloadCompiledDictionary restores it.
+ * strong hold, and getDataFromCache or reloadCompiledDictionary restores it. Archives may also
+ * carry a language file per language code; its details add languages beyond the built-in table.
  */
 package obnotor.engine;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +50,11 @@
    */
   protected Hashtable autoLocated = new Hashtable();
   /**
+   * Language codes mapped to items read from archive language files; as with autoLocated, entries
+   * stay across scans and a later scan overwrites the details for the same code.
+   */
+  protected Hashtable autoLanguages = new Hashtable();
+  /**
    * Language codes mapped to items carrying English name, local name and encoding;
    * defineDictionary copies these onto new bindings.
    */
@@ -198,11 +205,18 @@
 
   
   /**
-   * Each call records language details for every listed code, but binds only the dictionaries it
-   * can locate.
+   * Each call records language details for every listed code and for every language described by
+   * a scanned archive, but binds only the dictionaries it can locate. Archive languages are handled
+   * first, so the built-in details replace theirs for any code that appears in both.
    */
   public void defaultDictionaries()
   {
+    for ( Enumeration e = autoLanguages.keys(); e.hasMoreElements();)
+    {
+      String code = (String) e.nextElement();
+      DictionaryManagerItem lang = (DictionaryManagerItem) autoLanguages.get( code);
+      defLocate( code, lang.english, lang.local, lang.encoding);
+    }
     defLocate( "en", "English", "English", "ISO8859_1");
     defLocate( "en-CA", "English (CA)", "English (CA)", "ISO8859_1");
     defLocate( "en-GB", "English (GB)", "English (GB)", "ISO8859_1");
@@ -276,9 +290,16 @@
           + archive.getCanonicalPath() + "!/");
       while ( ze.hasMoreElements())
       {
-        String zi = ((ZipEntry) ze.nextElement()).getName();
-        // Language files, directory entries, compiled files and entries starting with "META" are
-        // not registered. An entry "en/default" in /d/x.dar maps to jar:file:/d/x.dar!/en/default.
+        ZipEntry entry = (ZipEntry) ze.nextElement();
+        String zi = entry.getName();
+        if ( zi.endsWith( "/" + LANGUAGE_FILE))
+        {
+          // The language file describes the language whose code forms the rest of the name.
+          scanLanguageFile( zfile, entry);
+        }
+        // Language files are not registered as dictionaries, and neither are directory entries,
+        // compiled files or entries starting with "META". An entry "en/default" in /d/x.dar maps to
+        // jar:file:/d/x.dar!/en/default.
         if ( !zi.endsWith( "/" + LANGUAGE_FILE) && !zi.endsWith( "/")
          && !zi.endsWith( COMPILED_DICT_EXT) && !zi.startsWith( "META"))
         {
@@ -294,6 +315,115 @@
   }
   
   
+  /**
+   * Records the details of a language file such as "eo/language" under the code "eo". Nested
+   * names, an empty code and codes starting with "META" are ignored. A file that cannot be read is
+   * logged and skipped without affecting the rest of the archive.
+   */
+  private void scanLanguageFile( ZipFile zfile, ZipEntry entry)
+  {
+    String zi = entry.getName();
+    String code = zi.substring( 0, zi.length() - LANGUAGE_FILE.length() - 1);
+    if ( code.length() == 0 || code.indexOf( '/') >= 0 || code.startsWith( "META"))
+    {
+      return;
+    }
+    try
+    {
+      InputStream is = zfile.getInputStream( entry);
+      try
+      {
+        autoLanguages.put( code, readLanguageFile( code, is));
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    catch ( IOException e)
+    {
+      log( "language file " + zi + " skipped: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the details of one language. Each line has the form key=value with the keys english,
+   * local and encoding; blank lines, lines starting with '#', unknown keys and empty values are
+   * ignored, and the file is read as UTF-8. A missing english name falls back to the code, a
+   * missing local name to the english one, and a missing or unsupported encoding is left null so
+   * that the platform's default is used.
+   */
+  DictionaryManagerItem readLanguageFile( String code, InputStream is) throws IOException
+  {
+    String english = null;
+    String local = null;
+    String encoding = null;
+    BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8"));
+    String line;
+    boolean first = true;
+    while ( (line = reader.readLine()) != null)
+    {
+      if ( first && line.length() > 0 && line.charAt( 0) == '\uFEFF')
+      {
+        line = line.substring( 1);
+      }
+      first = false;
+      line = line.trim();
+      if ( line.length() == 0 || line.charAt( 0) == '#')
+      {
+        continue;
+      }
+      int eq = line.indexOf( '=');
+      if ( eq <= 0)
+      {
+        continue;
+      }
+      String key = line.substring( 0, eq).trim();
+      String value = line.substring( eq + 1).trim();
+      if ( value.length() == 0)
+      {
+        continue;
+      }
+      if ( key.equals( "english"))
+      {
+        english = value;
+      }
+      else if ( key.equals( "local"))
+      {
+        local = value;
+      }
+      else if ( key.equals( "encoding"))
+      {
+        encoding = value;
+      }
+    }
+    if ( encoding != null && !isSupportedEncoding( encoding))
+    {
+      log( "language " + code + ": unsupported encoding " + encoding);
+      encoding = null;
+    }
+    DictionaryManagerItem info = new DictionaryManagerItem ( code);
+    info.english = english == null ? code : english;
+    info.local = local == null ? info.english : local;
+    info.encoding = encoding;
+    return info;
+  }
+
+  /**
+   * Malformed encoding names count as unsupported.
+   */
+  private static boolean isSupportedEncoding( String encoding)
+  {
+    try
+    {
+      return Charset.isSupported( encoding);
+    }
+    catch ( IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * A class-path resource is preferred over an archive entry of the same name. When neither
    * exists, the language details are kept but no binding is made.
